Leaving the login flow always lands the user on the main settings screen, and the back stack is cleared on the way. That is wrong for someone who opened login from news or warnings: they lose their place and have to find the module again. Whoever creates the auth router should be able to choose the screen that back from login leads to. If that screen is still open underneath login, the user should return to it as they left it; otherwise it should open fresh. Routers created with only a controller must behave exactly as today.

Today navigateBackFromLogin has one fixed outcome. It navigates to SettingsDestinations.SettingsMain.route and calls popUpTo on navController.graph.id with inclusive = true, so everything that was on the back stack goes away before settings appears. The constructor takes only a NavController, so the creator of the router has no way to ask for another destination.

That fits a login opened from settings, but the router is also created by the nav graphs of news, warnings, emergency, attendance and others, each passing just its controller. For those modules settings is an arbitrary place to end up. The cause is simply that the method has no information about where the user should return, so I want to supply it where the router is built. An optional, nullable backRoute as the last constructor parameter does that. With its default of null, every existing construction still compiles and still ends at SettingsMain through the same inclusive navigate call.

The smallest version would substitute backRoute into the existing navigate call and stop there. I don't think that is enough. With inclusive = true the module screen the user came from is destroyed and a new one is built, so its scroll position and whatever lay beneath it are lost, although the screen may still be sitting under login. NavController can return to an existing entry: popBackStack with a route and inclusive = false removes what is above that entry, keeps the entry itself, and returns false when the route is not on the stack. I therefore try that first and use navigate only as the fallback, with backRoute in place of the settings route.

Take a stack of the graph entry, a screen with route "news" and a screen with route "login". Under the present code, navigateBackFromLogin removes all of them and the user sees SettingsMain. With backRoute set to "news", the current route "login" differs from "news", popBackStack drops "login" and returns true, and the method stops there with the old news screen on top. If the stack holds only the graph entry and "login", popBackStack returns false, and navigate opens "news" after the inclusive pop.

One edge case needs its own check. If the user taps back twice quickly, the second call can arrive when "news" is already on top. popBackStack has nothing to pop then and reports false, which would send the method into the fallback and wipe the very state I am trying to preserve. Comparing currentDestination?.route with the route before popping, and treating a match as success, makes the second call harmless. I put this check and the pop into a small private helper, so that navigateBackFromLogin reads as one decision followed by the fallback.

The comparison uses the route as declared on the destination, so a filled-in route such as "news/5" would not equal a declared pattern like "news/{id}". For that reason I document backRoute as a route without arguments. The main screens of the modules are probably all of that kind, but this should be checked for each one before its graph starts passing a value. A route that the graph does not know at all makes navigate throw, which is the right way for a wiring mistake to surface.

Some comments need attention as well. The file header says that all methods but one pop inclusively, and the remark in navigateToSettingsMain contrasts itself with all the other methods. Returning to an open screen also keeps the graph entry, so I qualify both statements and rewrite the comment above navigateBackFromLogin.

Tests should pin down four cases: no backRoute ends at SettingsMain with the stack cleared; a backRoute still on the stack brings back the same entry, with the entries beneath it intact; a backRoute missing from the stack is opened by navigation; and a second call straight after a successful return leaves the stack unchanged. Comparing the id of the back stack entry before and after shows that the screen was kept and not rebuilt.

@@ -4,6 +4,9 @@
  * pops the back stack up to the current graph's id first. All but one pop inclusively, which
  * removes the graph's own entry too, so back from the new screen does not lead into login.
  * navigateToSettingsMain pops non-inclusively and keeps that graph entry.
+ *
+ * navigateBackFromLogin departs from this when the router was created with a backRoute: if that
+ * screen is still open below login, it pops back to it and leaves the rest of the stack alone.
  */
 package cz.calvalor.pef.smartpef.compose.login.navigation
 
@@ -18,9 +21,15 @@
 /**
  * The controller is only forwarded to the base class, and every method here reads it back through
  * the inherited navController property.
+ *
+ * @param backRoute route, without arguments, of the screen that navigateBackFromLogin leads to. If
+ * that screen is still on the back stack, the user returns to it as it was left; otherwise it is
+ * opened afresh and the old back stack is cleared. When null, navigateBackFromLogin opens
+ * SettingsMain.
  */
 class AuthNavigationRouterImpl(
-    navController: NavController
+    navController: NavController,
+    private val backRoute: String? = null
 ) : NavigationRouterImpl(navController),
     IAuthNavigationRouter
 {
@@ -84,7 +93,7 @@
 
     override fun navigateToSettingsMain() {
         // With inclusive = false only the destinations above the graph's entry are removed, so the
-        // graph entry stays beneath SettingsMain, unlike in the other methods here.
+        // graph entry stays beneath SettingsMain, unlike with the other navigate calls here.
         navController.navigate(SettingsDestinations.SettingsMain.route){
             popUpTo(navController.graph.id) {
                 inclusive = false
@@ -92,14 +101,35 @@
         }
     }
 
-    // This leads to the same SettingsMain route as navigateToSettingsMain but pops inclusively, so
-    // nothing remains on the back stack under settings.
+    // Without a backRoute this leads to the same SettingsMain route as navigateToSettingsMain but
+    // pops inclusively, so nothing remains on the back stack under settings. With a backRoute, an
+    // open entry of that screen is preferred, and navigate only runs when there is none.
     override fun navigateBackFromLogin() {
-        navController.navigate(SettingsDestinations.SettingsMain.route){
+        if (backRoute != null && returnToOpenScreen(backRoute)) {
+            return
+        }
+
+        navController.navigate(backRoute ?: SettingsDestinations.SettingsMain.route){
             popUpTo(navController.graph.id) {
                 inclusive = true
             }
         }
     }
 
+    /**
+     * Returns to the entry of [route] that is already on the back stack and drops what is above it.
+     * The entry itself and everything beneath it stay, so the screen keeps its state.
+     *
+     * @return true when [route] is the current screen afterwards, false when it has no open entry.
+     */
+    private fun returnToOpenScreen(route: String): Boolean {
+        // popBackStack returns false when the route is already on top, since nothing is popped.
+        // Without this check a second tap on back would clear the stack and rebuild the screen.
+        if (navController.currentDestination?.route == route) {
+            return true
+        }
+
+        return navController.popBackStack(route, inclusive = false)
+    }
+
 }
